When the blocker covers a page, the base activity puts an overlay over the window, but the page itself never learns of it. Anything the page is running carries on underneath, and nothing tells it when the overlay goes away. Every page also gets the same overlay layout. Pages should be told once when they become covered and once when they are uncovered, be able to ask whether they are covered right now, and be able to supply their own overlay layout. When blocking happens, and what pages that don't opt in show, must stay as today.

The overlay is managed entirely inside the base class. showBlockView inflates R.layout.view_block_family, looks up the root view of the window and adds the overlay to it. onBlockerInit calls that method when checkRouterShouldBlock gives a non-null result, and otherwise takes the overlay off and sets blockView back to null. Neither path calls anything that a subclass could use to react.

That matters because adding a view to the root is not a lifecycle event. The activity stays resumed, so onPause does not run, and a page that stops its work there keeps working behind the overlay. ScanQrCodeActivity, for instance, overrides onPause, probably to stop scanning; being covered by the overlay would not trigger that override. The same gap exists in the other direction when the overlay is removed.

A subclass can get partway there today by overriding showBlockView, which is public, or by reading blockView. Overriding only covers the start, and the override runs on every call, including the ones where blockView is already set and nothing happens. The end of a block is buried in onBlockerInit, so a subclass would have to compare the field before and after the super call. Each page would be rebuilding the same transition detection by hand.

I therefore want one hook, onBlockStateChanged, with an empty default body and a boolean that says which way the state went. That matches how onExtraParams already works in this class: the base does the routing and a page overrides an empty method if it cares. A separate listener interface would add registration and cleanup for something only the page itself needs, so a plain overridable method fits better.

The hook has to fire on transitions and not on checks. Take four blocker checks in a row that yield block, block, clear, clear. Under the present lines the first attaches an overlay, the second does nothing because blockView is set, the third detaches it and the fourth does nothing, and the page hears nothing at any point. With the new lines the view handling is the same, and the page receives true on the first check, false on the third, and no call on the other two.

I considered deriving the state from blockView being non-null, but that is not quite the truth. The present code assigns blockView before it knows whether the root is a ViewGroup, and when it is not, the field stays set with nothing on screen. Telling a page it is covered in that situation would be wrong. So a private pageBlocked flag is set only after addView has returned, and isPageBlocked reports that flag.

With a root that is not a ViewGroup, then, showBlockView leaves blockView non-null exactly as it does now, pageBlocked stays false, and the hook is silent. When the block is later cleared, blockView goes back to null, and because pageBlocked is false there is no stray false report either. Every true is matched by at most one false, and no false arrives without a true before it.

The flag also covers the opposite oddity. The removal code checks indexOfChild before calling removeView, so it already allows for an overlay that something else has detached. If I tied the false report to the removeView call, such a page would have been told it was covered and never told otherwise. Tying it to the flag means the page is released whenever the blocker clears, whether or not the view was still a child of the root.

Ordering inside the two methods is deliberate. In both of them the field and the flag are settled before the hook runs, and the hook is the last thing called. An override that asks isPageBlocked gets an answer that agrees with its argument, and an override that ends up triggering another blocker check finds consistent state and does not attach a second overlay.

A query is needed alongside the hook because the two can interleave with the lifecycle. A page that restarts its work in onResume may come back while still covered, and no new transition happens at that moment to warn it. With isPageBlocked it can simply skip the restart and wait for the false report. Without the query, each page would have to mirror the last boolean in a field of its own.

For the layout I follow the pattern of getLayoutId and the other small overridable methods: getBlockLayoutId returns R.layout.view_block_family by default, and showBlockView inflates whatever it returns. It is read only when an overlay is actually being created, so a page could vary it between blocks but not during one. It deliberately offers no way to decline the overlay; whether a page is blocked stays with checkRouterShouldBlock.

The root lookup is written out twice today, once for attaching and once for detaching. As both places now need extra work around it, I move the lookup into findBlockRoot, which returns null when the root is not a ViewGroup, and move the detaching into a private hideBlockView. I keep that one private because a page able to take its own overlay down would be a different feature. The comment on blockView names onBlockerInit as relying on null, so it should name hideBlockView instead.

One case I leave alone on purpose is destruction. If the activity is destroyed while covered, no false report is sent. A page that treats false as permission to resume its work would otherwise start it again during teardown, and onDestroy already tells it to clean up. The comment on the hook states this, and also that an override should tolerate views that are not set up yet, since the blocker decides when the check runs and the exact timing still has to be checked.

A test should use a small concrete subclass that records the booleans it receives. It should pin the block, block, clear, clear sequence to exactly true then false, check isPageBlocked from inside each call, and confirm that a second block after a clear reports true again. It should also detach the overlay by hand before clearing and still expect the false, and override the layout to see that the chosen one is what gets attached. A subclass overriding nothing should still end up with the default overlay on its root view.

@@ -4,8 +4,9 @@
  * which onDestroy unregisters. getResources rescales density on every lookup, onActivityResult
  * passes results on to fragments held by the router's navigator, and an EventBus handler routes
  * refresh parameters and red-dot flags. The blocker callback adds or removes a full-window
- * overlay. onResume and onPause report page visibility only when needsAgreement() and the stored
- * agreement flag are both true.
+ * overlay, whose layout a subclass can choose, and tells the page through onBlockStateChanged.
+ * onResume and onPause report page visibility only when needsAgreement() and the stored agreement
+ * flag are both true.
  */
 package com.ralrelio.zzfamily.base;
 
@@ -62,18 +63,25 @@
 
     /**
      * Overlay attached to the window's root view, or null when there is none; showBlockView and
-     * onBlockerInit both rely on null meaning that no overlay is attached.
+     * hideBlockView both rely on null meaning that no overlay is attached.
      */
     public View blockView;
 
     /**
+     * True from the moment the overlay joins the root view until hideBlockView runs. It stays
+     * false when blockView was inflated but could not be attached.
+     */
+    private boolean pageBlocked;
+
+    /**
      * 补丁广播
      */
     public final BroadcastReceiver patchReceiver = new PatchResultReceiver();
 
     /**
      * Creates and attaches the block overlay only while blockView is null. blockView is set back
-     * to null when the overlay is removed, so a later block inflates it again.
+     * to null when the overlay is removed, so a later block inflates it again. The page is told
+     * through onBlockStateChanged once the overlay is attached.
      */
     public void showBlockView() {
         if (blockView == null) {
@@ -82,17 +90,49 @@
             // calls do nothing until onBlockerInit clears it.
             blockView = LayoutInflater.from (BaseActivity.this)
                     .inflate(
-                            R.layout.view_block_family,
+                            getBlockLayoutId(),
                             null,
                             false
                     );
-            final Window window = getWindow ();
-            final View decorView = window.getDecorView ();
-            final View rootView = decorView.getRootView ();
-            if (rootView instanceof ViewGroup){
-                ((ViewGroup) rootView).addView (BaseActivity.this.blockView);
+            final ViewGroup blockRoot = findBlockRoot();
+            if (blockRoot != null) {
+                blockRoot.addView(blockView);
+                // The hook runs last, so an override already sees the new state.
+                pageBlocked = true;
+                onBlockStateChanged(true);
             }
         }
+    }
+
+    /**
+     * Detaches the overlay if it is still a child of the root, and resets blockView so a later
+     * block inflates a fresh one. Does nothing when there is no overlay.
+     */
+    private void hideBlockView() {
+        if (blockView == null) {
+            return;
+        }
+        final ViewGroup blockRoot = findBlockRoot();
+        if (blockRoot != null && blockRoot.indexOfChild(blockView) >= 0) {
+            blockRoot.removeView(blockView);
+        }
+        blockView = null;
+        // Only a page that was told it is covered is told that it is uncovered, even if something
+        // else had already detached the overlay.
+        if (pageBlocked) {
+            pageBlocked = false;
+            onBlockStateChanged(false);
+        }
+    }
+
+    /**
+     * The root view that holds the overlay, or null when that root cannot take children.
+     */
+    private ViewGroup findBlockRoot() {
+        final Window window = getWindow();
+        final View decorView = window.getDecorView();
+        final View rootView = decorView.getRootView();
+        return rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
     }
 
     public abstract int getLayoutId();
@@ -234,6 +274,16 @@
     public void onExtraParams(Map<String, String> param) {
     }
 
+    /**
+     * Called once with true when the block overlay covers this page, and once with false when it
+     * is taken down; repeated checks with the same outcome cause no call. Being covered does not
+     * pause the activity, so work that should stop has to be stopped here. The blocker decides
+     * when this runs, so an override should tolerate views that are not set up yet. A page
+     * destroyed while covered gets no final false.
+     */
+    public void onBlockStateChanged(boolean blocked) {
+    }
+
     @Override
     public void onBackPressed() {
         // While a guide is enabled, back presses are swallowed and the activity stays open.
@@ -275,20 +325,17 @@
         boolean shouldBlock = (ZZBlocker.INSTANCE.checkRouterShouldBlock(router) != null);
         if (shouldBlock) {
             showBlockView();
-        } else if (blockView != null) {
-            // When blocking is not needed, an existing overlay is detached if it is still a child
-            // of the root, and blockView is reset so a later block inflates a fresh one.
-            final Window window = getWindow();
-            final View decorView = window.getDecorView();
-            final View rootView = decorView.getRootView();
-            if (rootView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) rootView;
-                if (viewGroup.indexOfChild(blockView) >= 0) {
-                    viewGroup.removeView(blockView);
-                }
-            }
-            blockView = null;
-        }
+        } else {
+            hideBlockView();
+        }
+    }
+
+    /**
+     * Whether the block overlay covers this page right now, for example to decide in onResume
+     * whether work may start again.
+     */
+    public final boolean isPageBlocked() {
+        return pageBlocked;
     }
 
     /**
@@ -305,6 +352,14 @@
      */
     public boolean needsAgreement() { return true; }
 
+    /**
+     * Layout of the block overlay, read each time an overlay is created. It only changes how a
+     * blocked page looks, not whether the page is blocked.
+     */
+    public int getBlockLayoutId() {
+        return R.layout.view_block_family;
+    }
+
     public static final class Companion {
         public Companion() {
         }
